A review summary can arrive with empty, whitespace-only or null entries among its picture URLs or review ids, and the model hands them on as if they were real. The view then has a picture slot with nothing to load, and the comma-joined id string gets a hole in it. Callers should receive only usable entries, in their original order, with clean data and a missing list behaving as they do today.

Both getReviewPictures and getReviewIds return their field exactly as it was filled, so whatever the response contains reaches the caller. An array with a blank element is still a non-empty array, so a check on the array as a whole does not catch it. In AiEvaluatedView the ids are tested with ArrayUtils.isEmpty and then joined with a comma, while the pictures are walked by index up to the length of the returned array. Neither of those steps says anything about the quality of a single element.

With reviewIds holding "12", "" and "15", the getter returns all three today, and the joined string is probably "12,,15". With the blank dropped, the getter returns "12" and "15", which join to "12,15". With reviewPictures holding one URL and one null, the length is 2 today and the loop makes a second pass for a picture that does not exist; afterwards the length is 1. If every id is blank, the result is an empty array, which the existing emptiness test on the ids should treat the same way as no ids at all.

I want this in the model rather than in the view, because the rule is about what counts as a picture or an id and any reader of the summary needs the same answer. Doing it in the setters would not be enough: the view builds the model through GsonManager's fromJson, which most likely writes the fields directly and never goes through setReviewPictures or setReviewIds. The getters are the one point that covers both ways of filling the object, so both go through one small private helper.

The helper has to be careful about what it leaves alone. A null array stays null, since turning it into an empty one would be a separate decision about missing data. When nothing is blank, the very same array comes back, so clean data keeps its identity and costs no lasting copy. Kept values are not trimmed; whitespace only matters for deciding whether an entry is blank. Because the picture loop asks for the array on every pass, the scan is repeated each time, but over what is probably a handful of entries, and the answer is the same each time, so indexes stay consistent between calls. Storing the filtered result would save little and would add state to keep in step with the setters.

One thing still has to be checked: that nobody pairs pictures with ids by position, since dropping a blank from one list shifts what follows it. The ids being joined into a single string suggests that they are not paired. A test should pin down a blank in the middle, a whitespace-only entry and a null entry for both getters, the order of the survivors, an all-blank array giving length 0, null giving null, and a clean array coming back as the same instance.

@@ -70,20 +70,49 @@
         this.reviewSummarize = reviewSummarize;
     }
 
+    /**
+     * Picture URLs without blank entries, so every element is worth loading. Null if none were set.
+     */
     public String[] getReviewPictures() {
-        return reviewPictures;
+        return dropBlankEntries(reviewPictures);
     }
 
     public void setReviewPictures(String[] reviewPictures) {
         this.reviewPictures = reviewPictures;
     }
 
+    /**
+     * Review ids without blank entries, so they can be joined safely. Null if none were set.
+     */
     public String[] getReviewIds() {
-        return reviewIds;
+        return dropBlankEntries(reviewIds);
     }
 
     public void setReviewIds(String[] reviewIds) {
         this.reviewIds = reviewIds;
+    }
+
+    /**
+     * Leaves out null, empty and whitespace-only entries and keeps the order of the rest. The
+     * given array itself is returned when there is nothing to leave out.
+     */
+    private static String[] dropBlankEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] kept = new String[values.length];
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept[count++] = value;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
